When a mobile connection drops for a moment, fetching the terms, checking a client's number or loading client contact details fails at once, and the user has to start that step again. These three lookups only read data, so a brief drop should not end them. Please let each one recover by itself from a single dropped connection. Timeouts must still fail without a second wait, and an HTTP error answer must still be reported as it is today. Requests that send or verify an OTP must never be repeated automatically, because a repeat could send another message or use up an attempt.

Each of the three lookups makes exactly one call to the service inside its runner block. In `callGetCu` the block is just `eltaRaService.getMainCgu(sData)`, and `getClientContactInfo` does the same with `getClientContact`. `checkMdn` adds a status check that turns a non-2xx answer into an `HttpException`. If the connection breaks during any of these calls, the `IOException` goes straight to the runner, which wraps the outcome in a `DataResult`, so one short drop is enough to end the lookup with an error.

That is harsher than these calls need. Fetching terms or reading a contact probably changes nothing on the server, so asking again is harmless. I should confirm this with the backend for `checkClientContact` and `getClientContact`, because their names only suggest that they read. OkHttp can recover from some connection failures on its own, but a connection that is lost while the answer is arriving still surfaces as an `IOException`. Whether `RetrofitRunner` already repeats anything also has to be checked. If it does, the attempts would multiply.

I could put the repeat in the runner, but that is the wrong level. The same `execute` serves `chkOtps`, which verifies a code, and a dropped answer does not prove that the server never handled the request. Repeating it could spend an attempt or have an already accepted code rejected, and repeating `sendOtp` could send a second message. Only this class knows which requests are lookups, so a small private helper, `repeatOnceIfDropped`, belongs here, and only the three lookups use it. The class comment should state the rule, so that whoever adds the next call has to choose a side.

The helper runs the request, and on an `IOException` it runs the request one more time. If the second try also fails, its exception leaves the helper and reaches the runner as a single failure does now. I make an exception for `InterruptedIOException`, which covers `SocketTimeoutException`. After a timeout the user has already waited for the whole limit, and a second try could double that wait, so the helper rethrows it. That catch clause has to come before the one for `IOException`, because `InterruptedIOException` is a subclass and would otherwise be caught by the broader clause. Cancellation is unaffected, since `CancellationException` is not an `IOException`.

In `checkMdn` the position of the status check matters. I keep `also { if (!it.isSuccessful) throw HttpException(it) }` outside the helper, so a completed HTTP answer is final whatever its code is. `HttpException` is not an `IOException` anyway, so it would not trigger a repeat even inside, but the outer position makes the intent plain. I leave 5xx answers alone on purpose: repeating immediately against a struggling server does little good, and nothing here provides a pause between tries.

Take `callGetCu` when the first `getMainCgu` call throws a `SocketException` and a second one would return a `CGU`. Today the exception reaches the runner after one request and the `CGU` is never asked for again. With the helper, the second request runs and the runner receives the `CGU`. Now take `checkMdn` with a 404 answer: there is one request and one `HttpException` both before and after. With a `SocketTimeoutException` there is likewise one request, and the same exception reaches the runner.

The signatures and the values handed to the runner keep their types, so the view models that call `checkMdn`, `callGetCu` and `getClientContactInfo` compile unchanged. What they can notice is a success where they used to get an error, or a slightly later error when both tries fail. One side effect is that some JSON parsers report malformed input as an `IOException`, so a broken body may be fetched twice, which is harmless for a lookup.

Tests should use a fake `ApiService` that counts calls. For each lookup, one `IOException` followed by a good answer should give two calls and the good result, and two `IOException`s should give two calls and an error. A `SocketTimeoutException` should give one call, as should a 404 in `checkMdn`. The most important test is that `chkOtps` and the send calls make exactly one call when an `IOException` is thrown, because that protects the rule if someone later moves the helper.

@@ -3,6 +3,10 @@
  * wraps the outcome in a DataResult. Six methods use execute; sendOtp and checkMdn use
  * executeForResponse and keep the raw Response. The class holds only its two injected
  * collaborators, so the calls need no set order.
+ *
+ * The lookups callGetCu, checkMdn and getClientContactInfo are repeated once when the connection
+ * drops. Calls that send or verify an OTP go out once only: the server may have handled a request
+ * whose answer was lost, and a repeat could send a second message or use up an attempt.
  */
 package com.eltara.ma.app.data.repositories
 
@@ -19,6 +23,8 @@
 import com.eltara.ma.app.data.net.ApiService
 import com.eltara.ma.app.data.net.RetrofitRunner
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class OtpRepository(
     private val retrofitRunner: RetrofitRunner,
@@ -28,7 +34,9 @@
     suspend fun callGetCu(
         sData: String,
     ): DataResult<CGU> = retrofitRunner.execute {
-        eltaRaService.getMainCgu(sData)
+        repeatOnceIfDropped {
+            eltaRaService.getMainCgu(sData)
+        }
     }
 
     // Returns the raw response instead of its body; a non-2xx answer becomes an Error
@@ -55,7 +63,10 @@
     suspend fun checkMdn(sData: String, mdn: String) = retrofitRunner.executeForResponse {
         // Same check as sendOtp; the mdn string is wrapped in a GetContactRequestModel before the
         // call.
-        eltaRaService.checkClientContact(sData, GetContactRequestModel(mdn)).also { if (!it.isSuccessful) throw HttpException(it) }
+        // The status check stays outside the repeat, so any HTTP answer, good or bad, is final.
+        repeatOnceIfDropped {
+            eltaRaService.checkClientContact(sData, GetContactRequestModel(mdn))
+        }.also { if (!it.isSuccessful) throw HttpException(it) }
     }
 
     suspend fun chkOtps(map : Map<String,String>, checkOtp: CheckOtp) = retrofitRunner.execute {
@@ -64,6 +75,23 @@
         return@execute eltaRaService.checkOtpMap(map, checkOtp)
     }
     suspend fun getClientContactInfo(sData: String,getClientContactRequest: GetClientContactRequest) = retrofitRunner.execute {
-        return@execute eltaRaService.getClientContact(sData,getClientContactRequest)
+        return@execute repeatOnceIfDropped {
+            eltaRaService.getClientContact(sData,getClientContactRequest)
+        }
+    }
+
+    // Runs a lookup and, if the connection drops, runs it one more time. A failure of the second
+    // try goes to the runner like any other. Only for requests that change nothing on the server;
+    // never wrap a call that sends or verifies an OTP.
+    private suspend fun <T> repeatOnceIfDropped(lookup: suspend () -> T): T {
+        return try {
+            lookup()
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException: the user has already waited for the full limit, so
+            // a second wait is not worth it. Must stay ahead of its parent class IOException.
+            throw e
+        } catch (e: IOException) {
+            lookup()
+        }
     }
 }
